When the screen is left while a voice clip is playing (the app goes to the background, the screen turns off, or another screen covers it), the sound and the face animation stop. On return the pressed button still looks selected, but the face stays on its rest image and nothing plays. To get the sound back, the user has to tap the button twice. Coming back should carry on with the selected clip and its animation from where they were paused, so the screen matches what the button shows.

Today `onPause` calls `stopAnimation()` and `stopAudio()`. `stopAnimation()` cancels the frame `Timer` and puts the rest drawable back. `stopAudio()` calls `mMediaPlayer.stop()` when the player is playing. Nothing touches the buttons, so the one the user picked keeps its selected state. There is no `onResume` override, so on return the face shows `chant_00000`, the player sits in its stopped state, and the button still looks pressed. A first tap on that button goes down the `view.isSelected()` branch, which only deselects it and calls `stop()` again. Only a second tap plays anything.

The cause is that pausing throws the playback state away and nothing picks it up again. A player that has been stopped cannot be started without being prepared again. That is why restarting it is not as simple as calling `start()` in a resume hook.

I want `onPause` to pause rather than stop. `MediaPlayer.pause()` keeps the position, and a later `start()` continues from there with no prepare step. I add a small `pauseAudio()` that does the same `isPlaying()` check as `stopAudio()` but calls `pause()`. I leave `stopAudio()` as it is. The other route would be to call `readAudio` again for the selected button on resume. That would restart the clip from the beginning and release and recreate the player, so the user would hear the loop jump back on every return. Pausing is cheaper and feels continuous.

The animation should also continue rather than restart. `launchAnimation()` currently forces `mCurrentFrame = 2`. I give it a first-frame parameter. `clickedButton` passes 2, which keeps today's behaviour for a fresh selection. The new `onResume` passes `mCurrentFrame`. `stopAnimation()` cancels the timer but never resets the counter, so after a pause the counter holds the next frame the task would have loaded. For example, if the pause falls just after frame 57 was shown, `mCurrentFrame` is 58. Today a resume would do nothing and the face would stay at rest. With the new lines the timer starts at once (delay 0) with `chant_00058` and carries on to 125, then wraps to 0. A fresh tap on a button still starts at `chant_00002` as before.

`onResume` checks that `mMediaPlayer` exists and that one of the three buttons is selected, and only then calls `start()` and `launchAnimation(mCurrentFrame)`. The selection check matters. If the user deselected a button before leaving, `clickedButton` has already called `stop()`, and calling `start()` on a stopped player is an illegal state. With no selection, resume does nothing, which matches the screen. On the first resume after creation no player exists yet, so the early return covers it. A new timer cannot pile up on an old one: `onPause` always comes before `onResume` and always cancels the timer, and on the first resume no button is selected. `onResume` probably exists on the base fragment's own superclass, so calling `super.onResume()` first is right.

Tapping the selected button after a return still works. Once `onResume` has restarted the player, it is playing, and `stop()` from the started or paused state is valid. If the fragment is destroyed while paused, `onDestroy` still releases the player, and release is fine from the paused state.

Two comments become false and need mending. The header says `onPause` stops both the animation and the audio. The comment in `onDestroy` says `onPause` only stops the player. Both should describe pausing and the resume behaviour. The comment above the old fixed first frame also moves to describe the parameter. The only outside caller creates the fragment with its no-argument constructor, and none of this changes that.

A test should select a button, drive the fragment through pause and resume, and check that the player is playing again and that the position has not gone back to zero. It should check that the first frame drawn after resume is the one following the frame shown before the pause. It should also deselect a button, pause and resume, and check that no playback starts and no exception is thrown.

@@ -4,7 +4,9 @@
  * the animated view is added at that point. Selecting a button selects only that one, replaces the
  * audio player and starts a Timer that swaps frames into mDrawable. The view redraws continuously.
  * Tapping the selected button again stops the sound and returns the face to its rest frame.
- * onPause stops both the animation and the audio, and onDestroy releases the player.
+ * onPause stops the animation and pauses the audio. onResume starts both again for a button that
+ * is still selected, from the clip position and frame reached before the pause. onDestroy
+ * releases the player.
  */
 package com.garrezo.neufmois.experience.presentation;
 
@@ -134,7 +136,7 @@
                 button.setSelected(button == view);
             }
             readAudio(view);
-            launchAnimation();
+            launchAnimation(2);
         }
     }
 
@@ -174,11 +176,21 @@
         }
     }
 
+    /**
+     * Pauses rather than stops, so the player keeps its position and can start again without
+     * being prepared anew.
+     */
+    private void pauseAudio() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
-            // The last player is released here; onPause only stops it.
+            // The last player is released here; onPause only pauses it.
             mMediaPlayer.release();
         }
     }
@@ -208,10 +220,14 @@
         }
     }
 
-    private void launchAnimation() {
-        // Frame 2 comes first, and frames 2 to 125 play in order. After 125 the counter wraps to
-        // 0, so later cycles also include frames 0 and 1.
-        mCurrentFrame = 2;
+    /**
+     * Starts the frame timer at firstFrame. A fresh selection starts at frame 2, while a resume
+     * passes the frame reached before the pause so the face carries on where it stopped.
+     */
+    private void launchAnimation(int firstFrame) {
+        // Frames play in order from firstFrame up to 125. After 125 the counter wraps to 0, so
+        // later cycles also include frames 0 and 1.
+        mCurrentFrame = firstFrame;
         mTimer = new Timer();
         // Starts with no delay and advances every 42 ms, which is about 24 frames per second.
         mTimer.schedule(new TimerTask() {
@@ -249,7 +265,24 @@
     public void onPause() {
         super.onPause();
         stopAnimation();
-        stopAudio();
+        pauseAudio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A button stays selected across a pause, so its clip and face pick up where they stopped.
+        // Without a selection the player may be stopped, and starting it would be illegal.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        for (View button : buttons) {
+            if (button.isSelected()) {
+                mMediaPlayer.start();
+                launchAnimation(mCurrentFrame);
+                break;
+            }
+        }
     }
 
 }
